When the pager ends up on the wrong page, or the page-change listener fires too often or not at all, nothing shows why. Targets are clamped silently. An interrupted scroll quietly drops its target. A late finish after an abort does nothing. The decision made on finger release, whether fling or nearest page, leaves no trace. I want opt-in diagnostics that can be turned on for this class on a device. They should record each paging decision, each commit and each skipped or silent notification, so these reports can be diagnosed. Behaviour, and what callers and listeners receive, must not change.

The paging state of this class lives in three fields: currentScreen, nextScreen and scrollFlag. Four paths change them. snapToScreen clamps the requested index and sets nextScreen and scrollFlag. It then either jumps at once and calls finishScroll, or starts the Scroller. The ACTION_DOWN branch of onTouchEvent aborts a running animation and resets nextScreen to -1. finishScroll is reached through a posted runnable or a handler message. It commits nextScreen, or returns early when nextScreen is -1, and tells the listener only when notify is true and a listener is set. Every one of these outcomes is silent.

That silence is a real gap. Several of these outcomes look like bugs from outside but are intended. Take setCurrentView(5) on a scroller with three children. clampScreen turns 5 into 2 without a word. A snap to the page already shown passes scrollFlag, which is false, so the listener is never told, and that is by design. A touch that lands during an animation throws the target away, and the runnable that the last computeScroll may already have posted then finds nextScreen at -1 and returns. To someone debugging a page indicator that did not update, all of these look the same. The only way to tell them apart today is to attach a debugger to a gesture, which disturbs the very timing being studied.

I want a small, opt-in trail through android.util.Log under a fixed tag for this class. Every call goes through one private helper that checks Log.isLoggable(TAG, Log.DEBUG) before writing. The platform default for a tag is INFO, so the messages stay off in normal use. A developer can turn them on per device with a system property, and I note that in the comment beside the constant. I considered a static boolean DEBUG constant instead. It would need a rebuild to switch on, which defeats the point of diagnosing a user's device, so the runtime check is the better fit.

I place the messages at the decisions, not at every frame. computeScroll runs on every animation frame and ACTION_MOVE on every touch sample, so logging there would flood the output and tell me little. The interesting moments are these: release, with its velocity, scrollX and current page, since together they decide between fling and nearest page; the start of a snap, as an instant jump or an animation with its delta and duration; any clamp of the requested index; a down that aborts an animation, with the target it discards; and finishScroll, whether it commits with a notification, commits silently, or is ignored. I leave computeScroll alone. It is also called directly from an existing test, and keeping it unchanged means that test sees exactly what it saw before.

In snapToScreen I keep the original argument in a local before clamping, so the clamp can be reported as from and to. I pull the duration expression into a local so the logged value and the value passed to startScroll cannot drift apart. The arithmetic stays the same: Math.min(Math.abs(delta) * 2, 600). Take width 720, target 2 and scrollX 300. newX is 1440 and delta is 1140, so the duration is still 600 ms. With current page 0, the new line reads "animating to 2 from 0 (scrollX 300, delta 1140, 600 ms, notify true)". Before, nothing was printed. For the clamp example, setCurrentView(5) with three children now also prints "5 clamped to 2 of 3 children". The instant branch logs just before it acts, while currentScreen still holds the old page, so the message shows both ends of the jump.

In finishScroll I remember nextScreen before clamping it again. That lets the message report a target that shrank because children were removed while the scroll ran, which the existing comment there warns about. The early return now says which notify value it ignored and what currentScreen is. A false there usually means the ScrollerRunnable arrived after an abort. A true usually means the handler message from initWorkspace. The commit path gets an else branch. It changes no behaviour, only reports whether notify was false or the listener was missing, which separates "no change" from "nobody registered".

The ACTION_DOWN message is written before nextScreen is reset to -1, otherwise it would always report -1. The comment saying that aborting keeps currentScreen and drops nextScreen stays true. On ACTION_UP the message goes right after velocityX is computed, before any branch is chosen, so it shows the inputs to whichever branch then runs.

Edge cases: with no children onTouchEvent returns early, and clampScreen gives 0, so every message still has sensible numbers. The strings are built even when logging is off, because the helper takes a ready message. That cost arises only once per gesture or snap, never per frame, so I accept it rather than wrap every call site in its own check. Nothing public changes. updateScroll, getScrollFlag, setCurrentView, initWorkspace and the listener callback keep their signatures, values and timing. The ScrollerHandler and ScrollerRunnable callers call updateScroll exactly as before, and pages such as the first-page queue or the push-message page see the same onViewChange calls.

The only new import is android.util.Log, from the platform the class already builds on. The tag is twelve characters, well within the platform limit on tag length for isLoggable, so the check does not throw.

A test should pin down two things. First, behaviour is identical with logging on: the same currentScreen and the same listener calls for a clamped setCurrentView, a same-page snap and an interrupted animation. Second, with the tag enabled under a shadowed log, such a test should find the clamp message and the "ignored" message from finishScroll after a down during an animation.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.VelocityTracker;
 import android.view.View;
@@ -35,6 +36,11 @@
      * A fling faster than this (pixels per second) moves to the neighbouring child.
      */
     private static final int SNAP_VELOCITY = 600;
+    /**
+     * Tag for paging diagnostics; they are off by default and are enabled with the system
+     * property log.tag.ViewScroller set to DEBUG.
+     */
+    private static final String TAG = "ViewScroller";
 
     private Scroller scroller;
     private VelocityTracker velocityTracker;
@@ -92,6 +98,13 @@
         return viewScroller.scrollFlag;
     }
 
+    private static void logDebug(String message) {
+        // Checked per call, so the diagnostics can be switched on without a rebuild.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message);
+        }
+    }
+
     /**
      * Makes the child the scroll ended on the current one.
      */
@@ -99,13 +112,24 @@
         // Without a pending target there is nothing to commit, so a repeated call, or a call after
         // ACTION_DOWN aborted the scroll, does nothing.
         if (nextScreen == -1) {
+            logDebug("finishScroll(" + notify + ") ignored: no pending target, current "
+                    + currentScreen);
             return;
         }
+        int target = nextScreen;
         // Clamped again because children may have been removed while the scroll ran.
         currentScreen = clampScreen(nextScreen);
         nextScreen = -1;
+        if (target != currentScreen) {
+            logDebug("finishScroll: target " + target + " clamped to " + currentScreen + " of "
+                    + getChildCount() + " children");
+        }
         if (notify && listener != null) {
+            logDebug("finishScroll: committed " + currentScreen + ", notifying listener");
             listener.onViewChange(currentScreen);
+        } else {
+            logDebug("finishScroll: committed " + currentScreen + " silently (notify " + notify
+                    + ", listener set " + (listener != null) + ")");
         }
     }
 
@@ -122,6 +146,7 @@
     }
 
     private void snapToScreen(int whichScreen) {
+        int requested = whichScreen;
         whichScreen = clampScreen(whichScreen);
         // Decided before currentScreen changes, so the listener hears only of a real change.
         scrollFlag = whichScreen != currentScreen;
@@ -129,7 +154,13 @@
         // With a width of 720, target 2 and scrollX 300: newX 1440, delta 1140.
         int newX = whichScreen * getWidth();
         int delta = newX - getScrollX();
+        if (requested != whichScreen) {
+            logDebug("snapToScreen: " + requested + " clamped to " + whichScreen + " of "
+                    + getChildCount() + " children");
+        }
         if (delta == 0 || getWidth() == 0) {
+            logDebug("snapToScreen: instant to " + whichScreen + " from " + currentScreen
+                    + " (width " + getWidth() + ", newX " + newX + ", notify " + scrollFlag + ")");
             // Nothing to animate (or not laid out yet): the change takes effect at once.
             scroller.forceFinished(true);
             scrolling = false;
@@ -141,7 +172,11 @@
         scrolling = true;
         // 2 ms per pixel, capped at 600 ms: a delta of 100 takes 200 ms, a delta of 1140 takes
         // 600.
-        scroller.startScroll(getScrollX(), 0, delta, 0, Math.min(Math.abs(delta) * 2, 600));
+        int duration = Math.min(Math.abs(delta) * 2, 600);
+        logDebug("snapToScreen: animating to " + whichScreen + " from " + currentScreen
+                + " (scrollX " + getScrollX() + ", delta " + delta + ", " + duration
+                + " ms, notify " + scrollFlag + ")");
+        scroller.startScroll(getScrollX(), 0, delta, 0, duration);
         // The redraw calls computeScroll, which drives the animation.
         invalidate();
     }
@@ -267,6 +302,8 @@
                 if (!scroller.isFinished()) {
                     // Aborting keeps currentScreen and drops nextScreen, so the interrupted target
                     // is never committed.
+                    logDebug("touch down aborted scroll to " + nextScreen + " at scrollX "
+                            + getScrollX() + ", current stays " + currentScreen);
                     scroller.abortAnimation();
                     scrolling = false;
                     nextScreen = -1;
@@ -286,6 +323,8 @@
                 // Units of 1000 make the velocity pixels per second, matching SNAP_VELOCITY.
                 velocityTracker.computeCurrentVelocity(1000);
                 int velocityX = (int) velocityTracker.getXVelocity();
+                logDebug("touch up: velocityX " + velocityX + ", scrollX " + getScrollX()
+                        + ", current " + currentScreen + ", width " + width);
                 // A positive velocity is a fling to the right, which shows the previous child.
                 if (velocityX > SNAP_VELOCITY && currentScreen > 0) {
                     snapToScreen(currentScreen - 1);
